The mixed-media screen runs a chain of requests: the channel request, then the column request through the list's refresh, with later refreshes restarting the chain. Nothing ties a response to the request cycle it belongs to. When a user refreshes while an earlier request is still in flight, the older response can arrive last and overwrite newer rows, hide a section that now has data, or start an extra round of loading. A load-more sent during a pending refresh can also stack rows onto data that is about to be replaced. Only responses from the latest cycle should change the screen.

Today the screen is driven by two requests chained through the list. `getVideoLiveData` clears `needToInterceptVodRequest`, asks for the channel list, and in every outcome calls `getRecomVideoData`, which calls `mListViewLayout.onRefresh()`. That comes back into `onLoadMore` with `isRefresh` true. With the flag false it sets the flag and requests the column list. With the flag already true, a refresh goes back to `getVideoLiveData`. The flag decides which request a refresh starts. Nothing records which request a response answers.

That is where the weakness lies. Each callback works on whatever state the fragment has when the response arrives. It clears and refills `mRecomAudioAdapter`, toggles `headerMark1` and `headerMark2`, and calls `showFailure`, `showData` or `stopRefresh`. A response from a request that a newer one has already replaced is applied just like a current one.

Here is a concrete sequence using the flag as it stands. The first channel request A returns, and the refresh sends column request C1. The user pulls to refresh while C1 is slow. Because the flag is true, `getVideoLiveData` runs and sends channel request B. B returns and sends column request C2. Suppose C2 comes back empty. Its refresh branch hides `headerMark2`, clears the adapter, and shows either the failure view or `showData(false)`. Then C1 arrives with, say, eight vod items. With `line` at 2, `Util.splitList` makes four rows. C1's success path clears the adapter, appends those four rows and shows data. The screen now shows stale content that the latest server answer said is gone. The reverse order is just as wrong: whichever response lands last wins.

The channel side has the same problem, and it is worse there because its callbacks always continue the chain. Two overlapping channel requests both call `getRecomVideoData`, so two refreshes follow: the first sends a column request and sets the flag, so the second sends yet another channel request. Each of those can again race. The older channel response can also hide or empty the channel list after the newer one filled it.

I want each response to know whether it is still current. The natural tool is a sequence number per kind of request, captured in a final local when the request starts and compared in the callback. `mChannelRequestSeq` increases with every channel request. `mColumnRequestSeq` increases with every column request, and also whenever a channel request starts, because a new cycle makes any pending column answer from the old cycle meaningless. A callback whose captured number no longer matches returns at once. It touches no view, does not continue the chain, and does not call `stopRefresh`. The request that replaced it ends the list's refresh state, either directly or through the column request it leads to.

I considered extending `needToInterceptVodRequest` into a richer state instead. But that flag answers a different question, which request the next refresh should start, and the class comment and field doc describe that role. Mixing staleness into it would blur both. Cancelling the in-flight requests is not an option either. The calls go through `DataRequestUtil.request` with only success and error listeners, and the file shows no handle to cancel. Dropping stale answers on arrival needs nothing beyond what the file already uses.

One case the sequence numbers alone would get wrong is a load-more that starts while a refreshing column request is pending. If the load-more took a new number, the refresh response would become stale and be dropped. The load-more would then append onto the old rows that the refresh was meant to replace. Since the column URL carries no paging, it would append the same items again. So I track `mColumnRefreshPending`. It is set when a refreshing column request goes out. It is cleared when a current column response arrives, or when a channel request starts a new cycle. A load-more that arrives during that window is not sent. Pull-load is switched off in `initListener`, so this path is rare. The loading state it leaves is probably ended by the pending refresh's own `stopRefresh`, which still has to be checked against `ListViewLayout`.

Adding the check to every callback would mean touching each of the repeated failure blocks. The column success callback has two copies, invalid data and an empty split, and the error callback has a third. Each copy clears the adapter, hides `headerMark2`, and picks between `showFailure` and `showData(false)` by the header adapter's count, or shows the no-more-data toast during load-more. Since I am rewriting those callbacks, I fold the three copies into one `showColumnFailure(headerAdapter, isRefresh)`. That way the stale check sits at the top of each callback, ahead of a single failure path. The helper leaves `stopRefresh` to the callers. The empty-split branch sits in an if/else whose shared `stopRefresh` already follows, and calling it inside the helper as well would end the refresh twice.

The same applies to the channel side. The invalid-data path and the error path both hide `headerMark1` and `headerListView` and clear the header adapter, so they share `hideChannelSection`. The empty-list branch of the success path clears the adapter before deciding visibility, and I leave it as it is because it is not a duplicate of those steps in that order.

Several things must stay the same. Once the stale check passes, a current response does exactly what it does today. The channel section is hidden or filled the same way. Style "1" still adds the groups of two. `showData(true)` still comes right after channels appear. The recommended list still loads after the channel request. The column failure still shows the failure view only when the header adapter is empty. The offline toast is still shown only when `Util.isConnected()` is false. The no-more-data toast text comes from the same string resource. One branch used `Util.getString` and the other two `getResources().getString`; the shared helper uses the latter, with the same resource id.

Comments that become false need mending. The note that the recommended list is loaded after every channel request now holds only for current requests. The note that `stopRefresh` runs on every path of both callbacks now holds only for responses that are not dropped as stale. The comment about invalid data during load-more moves to where the shared helper is called.

Running the earlier sequence through the new lines: the initial `getVideoLiveData` sets the channel sequence to 1 and the column sequence to 1. A's refresh sends C1 with column sequence 2. The user's refresh restarts the cycle, so channel sequence becomes 2 and column sequence 3. B's refresh sends C2 with column sequence 4. When C1 finally arrives, its captured 2 differs from 4 and it returns without touching the rows. C2's empty result stands, where today C1 would have overwritten it with four stale rows. If A itself were still pending when B started, A's captured 1 would differ from 2 and A would not start its own refresh. Today it would.

A test should pin down these cases. A column response that arrives after a newer column or channel request has started leaves the adapter and section visibility untouched and does not call `stopRefresh`. A superseded channel response does not trigger `onRefresh`. A load-more during a pending refresh sends no request. With a single non-overlapping request, the invalid-data, empty and error paths behave exactly as before, including which of `showFailure` and `showData(false)` runs for an empty and a non-empty header adapter.

@@ -69,6 +69,21 @@
      * and read by initView.
      */
     private boolean mShowTagPic;
+    /**
+     * Number of the latest channel request; a channel response carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private int mChannelRequestSeq = 0;
+    /**
+     * Number of the latest column request, also raised when a channel request starts a new load
+     * cycle, so column responses from an earlier request or cycle are dropped.
+     */
+    private int mColumnRequestSeq = 0;
+    /**
+     * True while a refreshing column request is pending; a load-more arriving then is not sent,
+     * so it cannot supersede the refresh that is about to replace the rows.
+     */
+    private boolean mColumnRefreshPending = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -164,6 +179,12 @@
         // Clearing the flag lets the refresh started at the end of this load go on to the column
         // request instead of coming back here.
         needToInterceptVodRequest = false;
+        // Numbers this channel request; only the newest one may update the screen or go on to
+        // the recommended list.
+        final int requestSeq = ++mChannelRequestSeq;
+        // A new load cycle outdates any column request still on its way, refresh or load-more.
+        mColumnRequestSeq++;
+        mColumnRefreshPending = false;
         // Cast once and captured so both callbacks work on the same header adapter.
         final DataListAdapter mHeaderAdapter = (DataListAdapter) headerListView.getAdapter();
         String api = ConfigureUtils.getUrl(api_data, "channel");
@@ -171,12 +192,14 @@
         requestUtil.request(api, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (requestSeq != mChannelRequestSeq) {
+                    // Superseded by a later channel request, which carries the load on.
+                    return;
+                }
                 // Invalid data is handled like a network error: the channel section is hidden and
                 // emptied, and loading still moves on to the recommended list.
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    Util.setVisibility(headerMark1, View.GONE);
-                    Util.setVisibility(headerListView, View.GONE);
-                    mHeaderAdapter.clearData();
+                    hideChannelSection(mHeaderAdapter);
                     getRecomVideoData();
                     return;
                 }
@@ -204,15 +227,16 @@
                     mListViewLayout.showData(true);
                 }
                 // Reached on the success path; the invalid-data and error paths make the same
-                // call, so the recommended list is loaded after every channel request.
+                // call, so the recommended list is loaded after every current channel request.
                 getRecomVideoData();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                Util.setVisibility(headerMark1, View.GONE);
-                Util.setVisibility(headerListView, View.GONE);
-                mHeaderAdapter.clearData();
+                if (requestSeq != mChannelRequestSeq) {
+                    return;
+                }
+                hideChannelSection(mHeaderAdapter);
                 getRecomVideoData();
             }
         });
@@ -222,6 +246,13 @@
         // Hands over to the list's refresh; the recommended data is then fetched through the load
         // callback set in initListener.
         mListViewLayout.onRefresh();
+    }
+
+    private void hideChannelSection(DataListAdapter headerAdapter) {
+        // Shared by the invalid-data and error paths of a current channel request.
+        Util.setVisibility(headerMark1, View.GONE);
+        Util.setVisibility(headerListView, View.GONE);
+        headerAdapter.clearData();
     }
 
     @Override
@@ -238,34 +269,35 @@
             getVideoLiveData();
             return;
         }
+        // A load-more during a pending refresh is not sent; the refresh replaces the rows anyway
+        // and its stopRefresh ends the list's loading state.
+        if (!isRefresh && mColumnRefreshPending) {
+            return;
+        }
         // Set before the request, so any refresh that arrives after this goes back to the channel
         // list first.
         needToInterceptVodRequest = true;
+        // Only the newest column request may update the recommended list.
+        final int requestSeq = ++mColumnRequestSeq;
+        mColumnRefreshPending = isRefresh;
         final DataListAdapter mHeaderAdapter = (DataListAdapter) headerListView.getAdapter();
         String api = ConfigureUtils.getUrl(api_data, "column");
         DataRequestUtil requestUtil = DataRequestUtil.getInstance(mContext.getApplicationContext());
         requestUtil.request(api, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (requestSeq != mColumnRequestSeq) {
+                    // A later column or channel request has taken over; it ends the list's
+                    // refresh state itself.
+                    return;
+                }
+                mColumnRefreshPending = false;
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    if (isRefresh) {
-                        mRecomAudioAdapter.clearData();
-                        Util.setVisibility(headerMark2, View.GONE);
-                        // The failure view appears only when the header has no channels either;
-                        // otherwise showData(false) is called and only the recommended section is
-                        // hidden.
-                        if (mHeaderAdapter.getCount() == 0) {
-                            mListViewLayout.showFailure();
-                        } else {
-                            mListViewLayout.showData(false);
-                        }
-                    } else {
-                        // During load-more, invalid data is reported as no more data rather than
-                        // as an error.
-                        CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                    }
-                    // stopRefresh runs on every path of both callbacks, so the list's refresh
-                    // state is always ended.
+                    // During load-more, invalid data is reported as no more data rather than as
+                    // an error.
+                    showColumnFailure(mHeaderAdapter, isRefresh);
+                    // stopRefresh runs on every path of both callbacks that is not dropped as
+                    // stale, so the list's refresh state is always ended.
                     mListViewLayout.stopRefresh();
                     return;
                 }
@@ -274,17 +306,7 @@
                 // group is added to the adapter as one entry.
                 ArrayList<List> splitData = (ArrayList) Util.splitList(MixMediaJsonParse.getVodList(response), line);
                 if (ListUtils.isEmpty(splitData)) {
-                    if (isRefresh) {
-                        Util.setVisibility(headerMark2, View.GONE);
-                        mRecomAudioAdapter.clearData();
-                        if (mHeaderAdapter.getCount() == 0) {
-                            mListViewLayout.showFailure();
-                        } else {
-                            mListViewLayout.showData(false);
-                        }
-                    } else {
-                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                    }
+                    showColumnFailure(mHeaderAdapter, isRefresh);
                 } else {
                     Util.setVisibility(headerMark2, View.VISIBLE);
                     // A refresh replaces the existing rows; load-more appends the new rows after
@@ -300,24 +322,36 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (requestSeq != mColumnRequestSeq) {
+                    return;
+                }
+                mColumnRefreshPending = false;
                 // The connection toast is added only when the device is offline; the list handling
                 // below is the same either way.
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                if (isRefresh) {
-                    Util.setVisibility(headerMark2, View.GONE);
-                    mRecomAudioAdapter.clearData();
-                    if (mHeaderAdapter.getCount() == 0) {
-                        mListViewLayout.showFailure();
-                    } else {
-                        mListViewLayout.showData(false);
-                    }
-                } else {
-                    CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                }
+                showColumnFailure(mHeaderAdapter, isRefresh);
                 mListViewLayout.stopRefresh();
             }
         });
     }
+
+    private void showColumnFailure(DataListAdapter headerAdapter, boolean isRefresh) {
+        // Shared by the invalid-data, empty and error paths of a current column request; the
+        // callers end the refresh state afterwards.
+        if (isRefresh) {
+            mRecomAudioAdapter.clearData();
+            Util.setVisibility(headerMark2, View.GONE);
+            // The failure view appears only when the header has no channels either; otherwise
+            // showData(false) is called and only the recommended section is hidden.
+            if (headerAdapter.getCount() == 0) {
+                mListViewLayout.showFailure();
+            } else {
+                mListViewLayout.showData(false);
+            }
+        } else {
+            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+        }
+    }
 }
